The login screen can only be submitted by tapping the login button. On a phone, after typing the password the natural move is to press the keyboard's action key. Today that key does nothing useful, and the phone field's action key does not reliably move on to the password field. The soft keyboard also stays open after a login starts, partly covering the loading dialog.

The keyboard should work as a login form's keyboard does. The action key on the phone field moves to the password field. The action key on the password field starts the same login the button starts. The keyboard is hidden once a login request begins.

Right now `login()` is wired only to the `txt_login` click through the `@Click` annotation. The two `EditText` fields, `editTel` and `editPwd`, get no editor-action handling at all. `updateViews` only prefills them from shared preferences and moves the cursor to the end. What the keyboard's action key does therefore depends entirely on the layout's attributes. If the layout does not set IME options, pressing the action key on the password field just closes the keyboard or, for a multi-line field, probably inserts a newline into the password. The user still has to find and tap the login button. That is an awkward gap for the one screen every user passes through.

I want the same `login()` method to run from the keyboard, so there is one path and all the behaviour it already has stays as it is. That means the empty-password toast, saving the credentials before the request, the MD5 of the password, and the chat login afterwards. I will not duplicate any of that logic inside a listener. The listener simply calls `login()`. If the password is empty, the existing else branch still shows "密码不能为空" exactly as a button tap would.

I set the IME options in code in `updateViews`, `IME_ACTION_NEXT` on `editTel` and `IME_ACTION_DONE` on `editPwd`, rather than relying on the layout, because code is where the rest of this screen's behaviour lives. Each field also gets a `TextView.OnEditorActionListener`. On the phone field the action requests focus for `editPwd` and puts its cursor at the end. That matters because the password may have been prefilled, and `updateViews` already puts the cursor at the end there as well. On the password field the action calls `login()`.

Keyboards do not all report the action the same way. Some send the configured action id. Others, especially hardware keyboards or fields the layout makes multi-line, send an Enter key event with a different action id. A small helper, `isEditorAction(actionId, event, expectedAction)`, treats both as the action. It returns true when `actionId` equals the expected action, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting the Enter case to key-down matters. Otherwise a single press would fire twice, once for down and once for up, and `login()` would send two requests. When the helper does not match, the listener returns false so the framework's default handling still applies.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise stay up over the loading dialog. I hide it inside `login()`, in the branch that has a non-empty password, right before `DialogUtil.showLoading(this)`. That way a button tap and a keyboard submit behave the same. It also means the keyboard stays open when the password is empty, so the user can keep typing after the toast. A private `hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `editPwd`'s window token. There is a null check on the manager, since `getSystemService` is allowed to return null.

I considered moving the submit logic into a separate method called by both the click handler and the listener. But `login()` is already that method, and its name may be relied on by the generated `LoginActivity_` subclass that binds the click. Leaving its signature alone and calling it from the listener is the least invasive choice.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Nothing else in the file changes. The server request, the chat flow and the preference keys stay exactly as they are, and the comment that only the password has to be non-empty stays true.

Two examples. Say the user types "13800000000" in the phone field and presses the keyboard's action key. Today that probably does nothing beyond what the layout's defaults give. With the new lines `isEditorAction` matches `IME_ACTION_NEXT` and focus moves to the password field. Then the user types "abc123" and presses Done. Today the keyboard closes and nothing is sent. With the new lines `login()` runs: "username" and "password" are saved, the keyboard is hidden, the loading dialog appears, and the request goes out with the MD5 of "abc123". If the password field is empty and Done is pressed, `login()` takes its else branch and shows the same "密码不能为空" toast the button shows.

A test should pin down a few things. An `IME_ACTION_DONE` on the password field triggers exactly one login request. A key-down Enter event triggers it, and the matching key-up does not trigger a second one. An action on the phone field moves focus without sending anything. An empty password from the keyboard produces the toast and no request.

@@ -10,8 +10,12 @@
  */
 package com.belvolor.huohuo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,44 @@
             editPwd.setSelection(userPassword.length());
         }
 
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the same login as the login button.
+        editTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    editPwd.requestFocus();
+                    editPwd.setSelection(editPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Treats either the expected IME action or a pressed Enter key as the field's action; only
+     * the key-down event counts so one press does not fire twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Click(R.id.txt_forget_pwd)
@@ -113,6 +155,8 @@
             // time even if the login fails.
             SharedPreferencesHelper.getInstance().putStringValue("username", editTel.getText().toString());  //保存用户名
             SharedPreferencesHelper.getInstance().putStringValue("password", editPwd.getText().toString());  //保存密码
+            // The keyboard is hidden so it does not cover the loading dialog.
+            hideSoftKeyboard();
             DialogUtil.showLoading(this);
             LoginUserRequest request = new LoginUserRequest("api/users" + "?isMD5=1&fromflg=26");
             request.lname = editTel.getText().toString();
@@ -267,6 +311,16 @@
     }
 
     /**
+     * Hides the soft keyboard while a login request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds three pseudo-contacts for notifications, group chat and robots, keyed by the same
      * strings as their usernames. They are stored both in the chat helper's memory and in the
      * local contact database.
